Time costs reported for the three carrier config getters can't be trusted. When the before hook accepts a call and the real getter then throws, the report goes out without the time that call took, although the plain path does measure failed calls. And if timing is switched on while a call is running, the plain path can report a meaningless, enormous cost. Every real call that is timed should carry its true duration, whether it returns or throws, and a switch flipped mid-call should only count from the next call. Results, exceptions and hook order must stay as they are.

All three getters ask the bridge for getTp() again at every step of the timing: before the real call to take a start value, after it to compute the cost, and once more before reportTimeCost. Each answer is used on its own, and nothing ties them together. The numbers are only right if the answer never changes during a call and the call returns normally, and neither is guaranteed by this code.

The first fault is on the path taken when callBeforeBridge returns true. There the cost is computed on the line after the real call, inside the same try whose catch hands the throwable to the invocation. When the getter throws, control jumps straight to the catch, so invokeTimeCost is never assigned. The after hook then runs and reportTimeCost still receives the invocation, with whatever value that field held beforehand.

Take a hooked getConfigForSubId with timing on, where the real method throws after 2,500,000 ns. Today the throwable is stored, the cost is left untouched and the report goes out regardless. With the new lines the cost is assigned on the way out of the call, so the same case stores 2500 microseconds, and the throwable is stored right after that, as before.

The plain path already treats failure properly, since its cost is computed in a finally block. So the same getter with the same failure produces a real duration on one path and none on the other, depending only on what the before hook says. I take the plain path's behaviour as the intended one: a call that fails slowly is exactly the sort of call a timing report should show.

The second fault comes from the repeated reads. timeBegin starts at 0L and is set only if getTp() is true before the call. If it is false then and true by the time the finally block runs, the subtraction uses zero as its start. Suppose System.nanoTime() reads 5,000,000,000,000 at that moment: the cost becomes 5,000,000,000 microseconds, for a call that may have lasted two milliseconds. The origin of nanoTime is arbitrary, so the figure means nothing and could even be negative.

The opposite flip loses data instead. If timing is on at the start and off at the end, the start value is taken and then ignored, and nothing is reported. On the hooked path there is a further variant: timing switched on during the after hook produces a report for a call that was never measured. None of these is likely on any single call, but telephony getters can go through another process, so the window is probably not negligible.

Both faults have one cure: decide once per call whether it is timed, and keep that decision together with the start value. I put the decision, the start value and the arithmetic into a small private nested class, CallTimer, with begin, end and report. The getters then contain no conditions about timing at all, and the division by 1000 is written in one place instead of six.

The cheaper alternative is a local boolean in each method, holding one getTp() answer. It would work, but it leaves the same condition and subtraction copied through three methods and two paths each, and that copying is how the two paths came to disagree. Going the other way, I could fold the whole hook sequence into one shared routine that takes the real call as a callback. That touches argument handling, blocking and result conversion, which have nothing wrong with them, so I leave that structure alone.

When the decision is made matters. Today the first getTp() read comes after callBeforeBridge, and a bridge could conceivably settle its timing switch inside that hook. I therefore create the timer directly after the before hook returns, not next to the invocation. Anything the hook changes still applies to the current call, and only changes that arrive later wait for the next one.

On the hooked path the real call gets its own inner try with a finally that calls end, nested inside the existing try. The outer catch still takes every throwable and passes it to setThrowable, and setResult still runs only after a normal return. The order also holds: the cost is in place before the result or throwable is stored, and therefore before callAfterBridge. Unless the switch flips mid-call, the one thing an after hook can newly notice is a real cost on a failed call.

For the two getters with parameters, reading the arguments back from the invocation stays in the outer try, ahead of begin. If getArgL yields something that is not a String, the cast fails before timing starts, and that throwable is stored without a duration, which is right because no real call was made. The time spent fetching arguments also stays out of the measurement, as it does now.

Blocked calls need a decision too. When shouldBlock() is true, neither begin nor end runs, yet with timing on the invocation is still reported after the after hook. I keep that report: whoever receives it may count blocked calls, and changing that is a separate question. On the plain path, end and report both sit in the finally block, so a throwing getter is still measured, reported and then rethrown to the caller.

The constructor and report declare throws Throwable. Both call into the bridge, and the getters already declare the same, so this costs the callers nothing and does not narrow what a bridge method may throw. The comment on the microsecond conversion moves to end, where the arithmetic now lives, and the remark that timing runs only while getTp() is true has to go, because a call keeps its first answer. The extra object per call is small beside the Invocation that is created anyway.

A test needs a bridge whose getTp() can change on demand; whether AopManager lets a test supply one still has to be checked. With the before hook accepting and the getter throwing after a short sleep, the cost seen by the after hook should be at least the sleep in microseconds, and the throwable should be the one that was thrown. With timing off at the start and turned on inside the getter, neither path should report anything; with the reverse flip, both should report once with a plausible duration. Each case is worth running against all three getters, and a blocked call should still be reported once without the real method being reached.

@@ -16,6 +16,41 @@
 import com.alibaba.wireless.security.aopsdk.Invocation;
 
 public class CarrierConfigManager extends AopBridge {
+	// Times one real call on behalf of its invocation. getTp() is read once, on creation, so a
+	// switch flipped while the call is running only counts from the next call on.
+	private static final class CallTimer {
+		private final AopBridge aopBridge;
+		private final Invocation invocation;
+		private final boolean enabled;
+		private long timeBegin = 0L;
+
+		CallTimer(AopBridge aopBridge, Invocation invocation) throws Throwable {
+			this.aopBridge = aopBridge;
+			this.invocation = invocation;
+			this.enabled = aopBridge.getTp();
+		}
+
+		void begin() {
+			if (enabled) {
+				timeBegin = System.nanoTime();
+			}
+		}
+
+		// Belongs in a finally block, so that a call that throws is measured too. The nanosecond
+		// span is divided by 1000 into microseconds, so 2,500,000 ns is stored as 2500.
+		void end() {
+			if (enabled) {
+				invocation.invokeTimeCost = (System.nanoTime() - timeBegin)/1000;
+			}
+		}
+
+		void report() throws Throwable {
+			if (enabled) {
+				aopBridge.reportTimeCost(invocation);
+			}
+		}
+	}
+
     public static PersistableBundle getConfig (android.telephony.CarrierConfigManager target) throws Throwable {
         if (!com.alibaba.wireless.security.aopsdk.config.ConfigManager.getInstance().isEnabled()) {
             return target.getConfig();
@@ -26,25 +61,23 @@
 		Object[] callArgs = {};
 		Invocation invocation = new Invocation(methodSig, target, callArgs);
 		AopBridge aopBridge = AopManager.getInstance().getBridge();
-		long timeBegin = 0L;
 		// This boolean picks the path: true sends the call through the Invocation (blocking check,
 		// after hook, resultBridge), false skips to the plain call at the end, where the
 		// invocation only carries timing.
 		boolean callBeforeSuccess = aopBridge.callBeforeBridge(invocation);
+		// Created after the before hook, so a timing switch set by that hook applies to this call.
+		CallTimer timer = new CallTimer(aopBridge, invocation);
 		if (callBeforeSuccess) {
 			// When shouldBlock is true the real getConfig is never called, so no result or
 			// throwable is set here and the returned bundle comes only from resultBridge.
 			if (!invocation.shouldBlock()) {
 				PersistableBundle res;
 				try {
-					if (aopBridge.getTp()) {
-						// Timing runs only while getTp() is true; the nanosecond span is divided
-						// by 1000 into microseconds, so 2,500,000 ns is stored as 2500.
-						timeBegin = System.nanoTime();
-					}
-					res = target.getConfig();
-					if (aopBridge.getTp()) {
-						invocation.invokeTimeCost = (System.nanoTime() - timeBegin)/1000;
+					timer.begin();
+					try {
+						res = target.getConfig();
+					} finally {
+						timer.end();
 					}
 					invocation.setResult(res);
 				} catch (Throwable throwable) {
@@ -52,9 +85,7 @@
 				}
 			}
 			aopBridge.callAfterBridge(invocation);
-			if (aopBridge.getTp()) {
-				aopBridge.reportTimeCost(invocation);
-			}
+			timer.report();
 			// The value returned is what resultBridge gives, not necessarily res; a null passes
 			// through the cast, while an object of another type makes it throw ClassCastException.
 			Object resObject = aopBridge.resultBridge(invocation);
@@ -62,17 +93,11 @@
 		}
 		PersistableBundle res;
 		try {
-			if (aopBridge.getTp()) {
-				timeBegin = System.nanoTime();
-			}
+			timer.begin();
 			res = target.getConfig();
 		} finally {
-			if (aopBridge.getTp()) {
-				invocation.invokeTimeCost = (System.nanoTime() - timeBegin)/1000;
-			}
-			if (aopBridge.getTp()) {
-				aopBridge.reportTimeCost(invocation);
-			}
+			timer.end();
+			timer.report();
 		}
 		return res;
 	}
@@ -85,8 +110,8 @@
 		Object[] callArgs = {p0,p1};
 		Invocation invocation = new Invocation(methodSig, target, callArgs);
 		AopBridge aopBridge = AopManager.getInstance().getBridge();
-		long timeBegin = 0L;
 		boolean callBeforeSuccess = aopBridge.callBeforeBridge(invocation);
+		CallTimer timer = new CallTimer(aopBridge, invocation);
 		if (callBeforeSuccess) {
 			if (!invocation.shouldBlock()) {
 				PersistableBundle res;
@@ -96,12 +121,11 @@
 					// caller's p0 and p1; the plain path below uses the originals.
 					p0 = (java.lang.String)invocation.getArgL(0);
 					p1 = (int)invocation.getArgI(1);
-					if (aopBridge.getTp()) {
-						timeBegin = System.nanoTime();
-					}
-					res = target.getConfigByComponentForSubId(p0,p1);
-					if (aopBridge.getTp()) {
-						invocation.invokeTimeCost = (System.nanoTime() - timeBegin)/1000;
+					timer.begin();
+					try {
+						res = target.getConfigByComponentForSubId(p0,p1);
+					} finally {
+						timer.end();
 					}
 					invocation.setResult(res);
 				} catch (Throwable throwable) {
@@ -109,25 +133,17 @@
 				}
 			}
 			aopBridge.callAfterBridge(invocation);
-			if (aopBridge.getTp()) {
-				aopBridge.reportTimeCost(invocation);
-			}
+			timer.report();
 			Object resObject = aopBridge.resultBridge(invocation);
 			return (PersistableBundle)resObject;
 		}
 		PersistableBundle res;
 		try {
-			if (aopBridge.getTp()) {
-				timeBegin = System.nanoTime();
-			}
+			timer.begin();
 			res = target.getConfigByComponentForSubId(p0,p1);
 		} finally {
-			if (aopBridge.getTp()) {
-				invocation.invokeTimeCost = (System.nanoTime() - timeBegin)/1000;
-			}
-			if (aopBridge.getTp()) {
-				aopBridge.reportTimeCost(invocation);
-			}
+			timer.end();
+			timer.report();
 		}
 		return res;
 	}
@@ -140,19 +156,18 @@
 		Object[] callArgs = {p0};
 		Invocation invocation = new Invocation(methodSig, target, callArgs);
 		AopBridge aopBridge = AopManager.getInstance().getBridge();
-		long timeBegin = 0L;
 		boolean callBeforeSuccess = aopBridge.callBeforeBridge(invocation);
+		CallTimer timer = new CallTimer(aopBridge, invocation);
 		if (callBeforeSuccess) {
 			if (!invocation.shouldBlock()) {
 				PersistableBundle res;
 				try {
 					p0 = (int)invocation.getArgI(0);
-					if (aopBridge.getTp()) {
-						timeBegin = System.nanoTime();
-					}
-					res = target.getConfigForSubId(p0);
-					if (aopBridge.getTp()) {
-						invocation.invokeTimeCost = (System.nanoTime() - timeBegin)/1000;
+					timer.begin();
+					try {
+						res = target.getConfigForSubId(p0);
+					} finally {
+						timer.end();
 					}
 					invocation.setResult(res);
 				} catch (Throwable throwable) {
@@ -160,25 +175,17 @@
 				}
 			}
 			aopBridge.callAfterBridge(invocation);
-			if (aopBridge.getTp()) {
-				aopBridge.reportTimeCost(invocation);
-			}
+			timer.report();
 			Object resObject = aopBridge.resultBridge(invocation);
 			return (PersistableBundle)resObject;
 		}
 		PersistableBundle res;
 		try {
-			if (aopBridge.getTp()) {
-				timeBegin = System.nanoTime();
-			}
+			timer.begin();
 			res = target.getConfigForSubId(p0);
 		} finally {
-			if (aopBridge.getTp()) {
-				invocation.invokeTimeCost = (System.nanoTime() - timeBegin)/1000;
-			}
-			if (aopBridge.getTp()) {
-				aopBridge.reportTimeCost(invocation);
-			}
+			timer.end();
+			timer.report();
 		}
 		return res;
 	}
